The export servlets show their messages in whichever language the first visitor used. A servlet instance serves every user, but it keeps the first resolved locale in an instance field, and the i18n bean lives in a static field built once for that first locale. After that, every administrator gets the same locale and the same translations, whatever their own language setting is. Each request should get the locale and translated texts of the user making it. The bean for a locale that has already been seen should still be reused rather than rebuilt on every call.

The class resolves the user's locale and the i18n bean lazily, and both are cached in places that outlive a single request. `getLocale` asks the `LocaleManager` only while `userLocale` is null and then stores the answer in that instance field. `getI18n` builds the bean only while the static `i18NBean` is null and stores it there. It writes the field through `this.i18NBean`, but the field is static, so the one bean is shared by the whole class.

A servlet is normally created once by the container and handles every request on many threads. The instance field is therefore not per user at all. The first authenticated user to touch `getLocale` fixes the locale for everyone who comes later, until the plugin restarts. The static bean has the same effect across every subclass at once. The class header claims the class holds no request data, but `userLocale` is exactly per-user data kept on a shared object. That comment is misleading today.

Take an example. An administrator whose Confluence language is German triggers the first call. `getLocale` returns `Locale.GERMAN`, and the static bean is built from it. Next, an administrator with English calls the same servlet. `userLocale` is no longer null, so `getLocale` returns `Locale.GERMAN` without consulting the `LocaleManager`, and `getI18n` returns the German bean. Under the new lines, the second call asks the `LocaleManager` for the English user's locale and gets `Locale.ENGLISH`. It then looks up, or builds, the bean for English, and the German user keeps getting the German bean.

The fix for `getLocale` is simple. It stops storing anything and asks `getLocaleManager().getLocale(getAuthenticatedUser())` on every call. The user comes from `AuthenticatedUserThreadLocal`, which is bound to the request thread, so the answer always belongs to whoever is making the current request. The lookup for the locale manager itself can stay cached in `getLocaleManager`, because that component is the same for every user. The `userLocale` field and its comment go away.

For `getI18n`, one option is to drop caching entirely and call the factory every time. I would rather keep the reuse the current code clearly intends. When `i18NBeanFactory` is unset, `getI18NBeanFactory` creates a new `DefaultI18NBeanFactory` and logs an info line on every call. Calling it for every message lookup would multiply both the allocation and the log noise. So I keep one bean per locale in a static `ConcurrentMap<Locale, I18NBean>`, which replaces the single static bean. The number of locales is bounded by the installed languages, so the map stays small.

I use a `ConcurrentHashMap` because several request threads can hit `getI18n` at once. The current code has an unsynchronised check-then-set on a static field, which is at least racy. I keep the pattern of get, build on a miss, then `putIfAbsent`. `computeIfAbsent` would be shorter, but the file uses nothing newer than Guava-era collections. If two threads build a bean for the same new locale at the same moment, only the first stored one is kept, and both threads return it. Building a bean twice in that rare race costs nothing lasting.

`ConcurrentHashMap` rejects null keys, so a null locale needs care. I expect the `LocaleManager` to always return a locale, falling back to the default even for a null user. Still, I do not want a `NullPointerException` to turn into a broken page if it ever returns null. In that case `getI18n` asks the factory directly with the null locale and stores nothing. That is the same call the current code would make, just without caching the result.

The factory lookup keeps its current behaviour. `getI18NBeanFactory` is untouched, and it is still called only when a bean has to be built. The only ordering difference is that the locale is now resolved before the factory is fetched. Neither call depends on the other, so nothing observable changes there.

The new map is a static private field with a constant-style name, replacing the private `i18NBean`. Both are private, so no subclass or other file can depend on them. The public signatures `getI18n()` and `getLocale()` stay exactly as they are, so subclasses calling them compile unchanged. They now receive values that match the current user.

Some comments become false and need rewriting. The class header says that `getI18n`, `getLocale` and `getLocaleManager` all store their result on first use. It also says the class holds no request data, which is only true once `userLocale` is gone. The field comment on the static bean describes "one bean for the whole class built with the first locale". The Javadoc on `getI18n` calls it "the shared i18n bean". I rewrite each so it describes per-call locale resolution and per-locale bean reuse. I also add a short Javadoc to `getLocale` explaining why nothing is stored on the servlet.

A test should pin down three things. First, with a mocked `LocaleManager` set through `setLocaleManager` and two different users bound to `AuthenticatedUserThreadLocal` in turn, `getLocale` must return each user's own locale on the same servlet instance. Second, with a mocked `I18NBeanFactory` assigned to the protected field, `getI18n` must return different beans for different locales. Two calls for the same locale must return the identical bean and hit the factory once. Third, a `LocaleManager` returning null must not make `getI18n` throw. Because the map is static, such tests must use distinct locales or otherwise allow for beans left over from earlier tests.

Nothing else in the class is involved. Request parameter parsing, `writeResponse`, `checkAuthentication` and `findSetValue` neither read the locale nor the bean, so their behaviour is unaffected.

@@ -2,10 +2,12 @@
  * Reads the export form's request parameters into a ConfluenceUserSearchObject, and gives
  * subclasses shared helpers: an administrator check, a plain-text response writer, and lookups for
  * the locale and i18n bean. getI18n needs getLocale, which needs getLocaleManager and the user
- * from AuthenticatedUserThreadLocal. getI18n, getLocale and getLocaleManager each store their
- * result on first use and return it on later calls. getI18NBeanFactory stores nothing, so while
- * the factory field is null each call builds a new default factory. The class holds no request
- * data, so each request's values come only from the request passed in.
+ * from AuthenticatedUserThreadLocal. getLocale asks the LocaleManager on every call, so it always
+ * answers for the user of the current request thread. getI18n keeps one bean per locale and hands
+ * back the bean matching that answer. getLocaleManager stores its result on first use and returns
+ * it on later calls. getI18NBeanFactory stores nothing, so while the factory field is null each
+ * call builds a new default factory. The class holds no per-user or request data, so each
+ * request's values come only from the request passed in and the thread's authenticated user.
  */
 package com.valnelia.confluence.app.confluenceuserexport.servlets;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServlet;
@@ -57,10 +61,11 @@
     protected final ConfluenceUserService confluenceUserService;
     
     /**
-     * Static, so one bean is held for the whole class; it is built with the locale in effect on
-     * the first getI18n call and reused after that.
-     */
-    private static I18NBean i18NBean;
+     * Static, so the beans are shared by the whole class; one bean is built per locale the first
+     * time getI18n is asked for that locale and reused for every later request in that locale.
+     */
+    private static final ConcurrentMap<Locale, I18NBean> I18N_BEANS_BY_LOCALE =
+        new ConcurrentHashMap<Locale, I18NBean>();
     
     /**
      * When this is null, getI18NBeanFactory falls back to a new DefaultI18NBeanFactory and logs an
@@ -70,11 +75,6 @@
     
     private LocaleManager localeManager;
     
-    /**
-     * Held per servlet instance; once getLocale resolves it, later calls return it without asking
-     * the LocaleManager again.
-     */
-    private Locale userLocale = null;
     
     @ComponentImport
     protected I18nResolver i18nResolver;
@@ -116,30 +116,40 @@
     }
     
     /**
-     * Lazily creates the shared i18n bean for the current user's locale.
+     * Returns the i18n bean for the locale of the user on the current request thread, creating it
+     * the first time that locale is seen.
      * @return the i18n bean
      */
     public I18NBean getI18n()
     {
-        // Only the first call builds the bean; after that the stored bean is returned whatever the
-        // current user's locale is.
+        Locale locale = this.getLocale();
+        if (locale == null)
+        {
+            // A concurrent map cannot hold a null key, so a missing locale is resolved by the
+            // factory each time instead of being stored.
+            return getI18NBeanFactory().getI18NBean(locale);
+        }
+        I18NBean i18NBean = I18N_BEANS_BY_LOCALE.get(locale);
         if (i18NBean == null)
         {
-            I18NBeanFactory i18NBeanFactory = getI18NBeanFactory();
-            this.i18NBean = i18NBeanFactory.getI18NBean(this.getLocale());
+            I18NBean created = getI18NBeanFactory().getI18NBean(locale);
+            // Two requests in the same new locale may race; whichever bean is stored first is the
+            // one both get back.
+            I18NBean existing = I18N_BEANS_BY_LOCALE.putIfAbsent(locale, created);
+            i18NBean = existing != null ? existing : created;
         }
         return i18NBean;
     }
     
+    /**
+     * Resolves the locale for the user of the current request thread on every call; nothing is
+     * kept on the servlet, which serves all users.
+     */
     public Locale getLocale()
     {
-        if (userLocale == null) 
-        {
-            // The user comes from the request thread's AuthenticatedUserThreadLocal, and the
-            // LocaleManager is fetched from the container if none was set.
-            userLocale = this.getLocaleManager().getLocale(this.getAuthenticatedUser());
-        }
-        return userLocale;
+        // The user comes from the request thread's AuthenticatedUserThreadLocal, and the
+        // LocaleManager is fetched from the container if none was set.
+        return this.getLocaleManager().getLocale(this.getAuthenticatedUser());
     }
     
     public ConfluenceUser getAuthenticatedUser()
